The question-block class handles releasing its contents in two places that have drifted into copies of each other. Breaking the block and hitting it with a hammer each resolve the stored code, spawn the item and pick the coin or power-up sound with identical copied lines. The hammer path also repeats the empty-block lookup twice and grows the beanstalk with ten hand-written placements. Rework the release handling so that each of these behaviours is defined once, and any later fix to sounds, spawning or stalk growth applies everywhere. What players see and hear must stay exactly as it is today.

The block stores an item code in world.h and releases it in two ways. When the block is broken, g spawns the item. When the player hits it with one of six hammers, the override a(abw, int, int, int, uf, int, float, float, float) either spawns the item or grows a beanstalk for code 10, and then swaps the block for its empty variant. Both spawning paths do the same thing. They call mod_Mario.getItemID, build a ye with count 1 and damage 0, wrap it in an ss, set ent.b to 10, add it with world.d, and play "mario:coin" or "mario:powerup_appears". The sound is chosen by the same long condition: codes below 4 other than 0, or code 0 when the resolved ID is one of CoinItem, Coin5Item or Coin20Item.

That condition and the six lines around it appear twice, character for character. The empty-variant lookup, which compares this.cF against qBlockID, iBlockID, uqBlockID and cqBlockID with a fallback of 1, appears twice inside the hammer branch alone. The beanstalk is nine separate world.c calls at y + 1 to y + 9, followed by one world.f at y + 10 with 1 and 2. None of this is wrong today, but it is a maintenance trap. A new coin item, a new empty variant or a change to how the stalk is placed has to be made in two or three places, and missing one makes breaking and hammering behave differently with no visible reason.

My plan is to give each behaviour exactly one home inside the class. I want a private spawnContents(world, x, y, z, Spawned) that does the resolve, spawn and sound sequence. The sound choice moves into a private static isCoin(Spawned, ID) that holds the existing condition unchanged. A private getEmptyID() will return the empty variant for this.cF. A private growBeanstalk(world, x, y, z) will place the stalk. A private static isHammer(itemID) will replace the six-way comparison on player.bn.h().d. A BEANSTALK_HEIGHT constant of 10 will describe how tall the stalk is.

g then becomes its guard, unchanged as !world.I && Spawned != 10, around one call to spawnContents. The hammer item branch becomes spawnContents followed by world.c(x, y, z, this.getEmptyID()). The beanstalk branch becomes growBeanstalk, the same world.c with getEmptyID, and the existing world.a(player, "mario:beanstalk", 1.0F, 1.0F).

I considered a smaller step that only pulls the sound condition out into a helper. It would leave the duplicated entity construction and the duplicated empty lookup in place, so most of the copying would remain. I also considered folding g and the hammer item branch into a single method that takes a flag for whether to empty the block. That would mix breaking and hammering more than the code warrants. g is a callback from the world with its own guard, while the hammer path additionally swaps the block. Keeping two callers that share small helpers matches how the method is already split.

The order of effects must not move, because the world sees each step. In the hammer item branch the item is spawned and its sound played before world.c swaps the block. In the beanstalk branch the stalk is placed, then the block is emptied, then the beanstalk sound is played on the player. spawnContents keeps world.d before world.a, exactly as both copies do now. The beanstalk branch keeps its three calls in the same sequence. The comment about the item being spawned before the swap stays next to the swap. The comment about emptying after the stalk stays as it is, since it still describes the new lines truthfully.

getEmptyID keeps the if / else-if ordering by returning early. If two of the four IDs were ever equal, the first match still wins as it does now, and the fallback of 1 stays. I am moving the comment about emptyID staying 1 onto the helper, since the local variable it described goes away. I am writing the comparisons with the same tab between the condition and the brace that the file already uses.

For the beanstalk, a loop from i = 1 while i < BEANSTALK_HEIGHT calls world.c(x, y + i, z, mod_Mario.beanstalkID), and then world.f(x, y + BEANSTALK_HEIGHT, z, mod_Mario.beanstalkID, 1, 2) places the top. With the height at 10 that is world.c at y + 1 through y + 9 and world.f at y + 10, the same ten positions in the same order as the unrolled lines. For a block at y = 64 the stalk still runs from 65 to 74, with 74 placed through world.f. The comment with that example moves onto the helper and is phrased in terms of the constant.

Two examples show the behaviour is unchanged. Take Spawned 2. Today both g and the hammer branch compute ID = mod_Mario.getItemID(2), spawn that ye, and play "mario:coin" because 2 < 4 and 2 != 0. With the new lines both paths call spawnContents, isCoin(2, ID) is true, and "mario:coin" plays. Now take Spawned 5. Both paths play "mario:powerup_appears" today because 5 is not below 4 and not 0. With the new lines isCoin(5, ID) is false and the same sound plays. Code 0 still depends on whatever getItemID returns for 0. That is probably a random pick inside mod_Mario, and it is why the ID is passed into isCoin rather than recomputed.

isHammer takes the item ID rather than the player. The outer null check on player.bn.h() stays in the first if, so by the time the else-if runs the held stack is known to be non-null, and reading .d once is safe. Any other held item still falls through to return false with no effect. The comment saying so stays true.

The inspection branch for an empty hand is left alone. It resolves an ID only to build the name string and never spawns or plays a sound, so it does not share the sequence I am pulling out. Its substring(5) caveat is a separate matter that this rework does not touch.

BlockQuestionmark extends this class and overrides a(int, Random, int). That method and g keep their signatures, so the subclass still compiles and still overrides the same drop method. The new helpers are private, so they add nothing to the surface a subclass sees and cannot be accidentally overridden. The override of a with the player parameter still returns false on every path. The stored metadata format, the sound names and the block IDs written into the world are untouched, so existing worlds with filled blocks behave as before.

A test should pin down that breaking and hammering produce the same item and the same sound for codes 0, 2 and 5. It should confirm that code 10 drops nothing through g. For each of qBlockID, iBlockID, uqBlockID and cqBlockID, the hammer should write the matching empty ID, and an unrelated cF should write 1. For code 10, positions y + 1 to y + 9 should be set through world.c, y + 10 through world.f with 1 and 2, the block emptied afterwards, and the beanstalk sound played on the player. It should also confirm that nothing happens when world.I is true.

@@ -23,6 +23,9 @@
 	 */
 	String texture;
 	
+	// Number of beanstalk blocks grown above the block by a hammer hit on code 10.
+	private static final int BEANSTALK_HEIGHT = 10;
+	
 	public BlockAction(int par1, String texturename) 
 	{
 		super(par1, mod_Mario.MarioRock);
@@ -44,29 +47,70 @@
         return mod_Mario.EmptyQBlock.cF;
     }
 	
+	// True when the held item ID is one of the six hammers that can open the block.
+	private static boolean isHammer(int itemID)
+	{
+		return itemID == mod_Mario.hammerWood.cv || itemID == mod_Mario.hammerStone.cv || itemID == mod_Mario.hammerIron.cv
+			|| itemID == mod_Mario.hammerGold.cv || itemID == mod_Mario.hammerEmerald.cv || itemID == mod_Mario.hammerIvory.cv;
+	}
+	
+	// The empty variant that matches this block's cF. Stays 1 when cF matches none of the four
+	// IDs, so the block then becomes id 1.
+	private int getEmptyID()
+	{
+		if (this.cF == mod_Mario.qBlockID)	{return mod_Mario.emptyQBlockID;}
+		else if (this.cF == mod_Mario.iBlockID)	{return mod_Mario.emptyIBlockID;}
+		else if (this.cF == mod_Mario.uqBlockID)	{return mod_Mario.emptyUBlockID;}
+		else if (this.cF == mod_Mario.cqBlockID)	{return mod_Mario.emptyCBlockID;}
+		return 1;
+	}
+	
 	// Drops the stored item when the block is broken
 	public void g(abw world, int x, int y, int z, int Spawned)
 	{
 		// Code 10 drops nothing here, so a beanstalk can only come from the hammer path below.
 		if (!world.I && Spawned != 10)
 		{
-			int ID = mod_Mario.getItemID(Spawned);
-			ye item = new ye(ID, 1, 0);
-			ss ent = new ss(world, x, y, z, item);
-			ent.b = 10;
-			world.d(ent);
-			// Codes below 4 other than 0 play the coin sound, and code 0 plays it only when its
-			// resolved ID is one of the three coin items. For example, Spawned 2 gives mario:coin
-			// and Spawned 5 gives mario:powerup_appears.
-			if ((Spawned < 4 && Spawned != 0) || (Spawned == 0 && (ID == mod_Mario.CoinItem.cv || ID == mod_Mario.Coin5Item.cv || ID == mod_Mario.Coin20Item.cv)))
-			{
-				 world.a(ent, "mario:coin", 1.0F, 1.0F);
-			}
-			else
-			{
-				world.a(ent, "mario:powerup_appears", 1.0F, 1.0F);
-			}
+			this.spawnContents(world, x, y, z, Spawned);
 		}
+	}
+	
+	// Codes below 4 other than 0 play the coin sound, and code 0 plays it only when its
+	// resolved ID is one of the three coin items. For example, Spawned 2 gives mario:coin
+	// and Spawned 5 gives mario:powerup_appears.
+	private static boolean isCoin(int Spawned, int ID)
+	{
+		return (Spawned < 4 && Spawned != 0) || (Spawned == 0 && (ID == mod_Mario.CoinItem.cv || ID == mod_Mario.Coin5Item.cv || ID == mod_Mario.Coin20Item.cv));
+	}
+	
+	// Spawns one ye of the ID that mod_Mario.getItemID maps the code to, sets ent.b to 10 and
+	// plays the coin or power-up sound at it. Shared by breaking and by the hammer.
+	private void spawnContents(abw world, int x, int y, int z, int Spawned)
+	{
+		int ID = mod_Mario.getItemID(Spawned);
+		ye item = new ye(ID, 1, 0);
+		ss ent = new ss(world, x, y, z, item);
+		ent.b = 10;
+		world.d(ent);
+		if (isCoin(Spawned, ID))
+		{
+			 world.a(ent, "mario:coin", 1.0F, 1.0F);
+		}
+		else
+		{
+			world.a(ent, "mario:powerup_appears", 1.0F, 1.0F);
+		}
+	}
+	
+	// The BEANSTALK_HEIGHT - 1 blocks above are set through world.c and the top one through
+	// world.f with 1 and 2. For example, a block at y = 64 gets a stalk from 65 to 74.
+	private void growBeanstalk(abw world, int x, int y, int z)
+	{
+		for (int i = 1; i < BEANSTALK_HEIGHT; i++)
+		{
+			world.c(x, y + i, z, mod_Mario.beanstalkID);
+		}
+		world.f(x, y + BEANSTALK_HEIGHT, z, mod_Mario.beanstalkID, 1, 2);
 	}
 	
 	@Override
@@ -100,7 +144,7 @@
 				}
 			}
 		}
-		else if (player.bn.h().d == mod_Mario.hammerWood.cv || player.bn.h().d == mod_Mario.hammerStone.cv || player.bn.h().d == mod_Mario.hammerIron.cv || player.bn.h().d == mod_Mario.hammerGold.cv || player.bn.h().d == mod_Mario.hammerEmerald.cv || player.bn.h().d == mod_Mario.hammerIvory.cv)
+		else if (isHammer(player.bn.h().d))
 		{
 			// Only the six hammer IDs get here; any other held item falls through to return false
 			// with no effect.
@@ -109,53 +153,18 @@
 				int Spawned = world.h(x, y, z);
 				if (Spawned != 10)
 				{
-					int ID = mod_Mario.getItemID(Spawned);
-					ye item = new ye(ID, 1, 0);
-					ss ent = new ss(world, x, y, z, item);
-					ent.b = 10;
-					world.d(ent);
-					if ((Spawned < 4 && Spawned != 0) || (Spawned == 0 && (ID == mod_Mario.CoinItem.cv || ID == mod_Mario.Coin5Item.cv || ID == mod_Mario.Coin20Item.cv)))
-					{
-						 world.a(ent, "mario:coin", 1.0F, 1.0F);
-					}
-					else
-					{
-						world.a(ent, "mario:powerup_appears", 1.0F, 1.0F);
-					}
-					// emptyID stays 1 when cF matches none of the four IDs, so the block then
-					// becomes id 1.
-					int emptyID = 1;
-					if (this.cF == mod_Mario.qBlockID)	{emptyID = mod_Mario.emptyQBlockID;}
-					else if (this.cF == mod_Mario.iBlockID)	{emptyID = mod_Mario.emptyIBlockID;}
-					else if (this.cF == mod_Mario.uqBlockID)	{emptyID = mod_Mario.emptyUBlockID;}
-					else if (this.cF == mod_Mario.cqBlockID)	{emptyID = mod_Mario.emptyCBlockID;}
+					this.spawnContents(world, x, y, z, Spawned);
 					// The item is spawned before the swap, so the block's contents are used up in
 					// a single hit.
-					world.c(x, y, z, emptyID);
+					world.c(x, y, z, this.getEmptyID());
 				}
 				else
 				{
 					
-					// The nine blocks above are set through world.c and the tenth through world.f
-					// with 1 and 2. For example, a block at y = 64 gets a stalk from 65 to 74.
-					world.c(x, y + 1, z, mod_Mario.beanstalkID);
-					world.c(x, y + 2, z, mod_Mario.beanstalkID);
-					world.c(x, y + 3, z, mod_Mario.beanstalkID);
-					world.c(x, y + 4, z, mod_Mario.beanstalkID);
-					world.c(x, y + 5, z, mod_Mario.beanstalkID);
-					world.c(x, y + 6, z, mod_Mario.beanstalkID);
-					world.c(x, y + 7, z, mod_Mario.beanstalkID);
-					world.c(x, y + 8, z, mod_Mario.beanstalkID);
-					world.c(x, y + 9, z, mod_Mario.beanstalkID);
-					world.f(x, y + 10, z, mod_Mario.beanstalkID, 1, 2);
-					int emptyID = 1;
-					if (this.cF == mod_Mario.qBlockID)	{emptyID = mod_Mario.emptyQBlockID;}
-					else if (this.cF == mod_Mario.iBlockID)	{emptyID = mod_Mario.emptyIBlockID;}
-					else if (this.cF == mod_Mario.uqBlockID)	{emptyID = mod_Mario.emptyUBlockID;}
-					else if (this.cF == mod_Mario.cqBlockID)	{emptyID = mod_Mario.emptyCBlockID;}
+					this.growBeanstalk(world, x, y, z);
 					// The block is emptied the same way as in the item branch, after the stalk is
 					// placed.
-					world.c(x, y, z, emptyID);
+					world.c(x, y, z, this.getEmptyID());
 					world.a(player, "mario:beanstalk", 1.0F, 1.0F);
 				}
 			}
